The inner clip path that TitleListView uses to clip its content is wrong in two ways. It is inset by the stroke width on both axes but shifted only horizontally, so it hugs the top edge and leaves the whole inset at the bottom. It also keeps whatever stroke width was current when it was first built, so changing the stroke width afterwards leaves a stale clip. On top of that, it is cached while only the read lock is held. The clip should sit centred inside the border and always match the current stroke width. Building it should be safe when several threads read at once.

GetCurrentPathClip builds the clip lazily. It takes the width and height of CurrentShapeData.Bounds and asks DoGetShape for a shape shrunk by StrokeWidth in both dimensions. It then offsets that path by StrokeWidth/2 on x and by 0 on y, and stores it in CurrentClipPath. All of this happens while only ReadLock is held.

The first problem is the geometry. With 200 by 80 bounds and a stroke of 4, the clip is a 196 by 76 shape moved to x 2. Horizontally it sits from 2 to 198, with 2 pixels free on each side. Vertically it sits from 0 to 76. The top edge of the clip runs under the full border stroke and there is a 4 pixel gap at the bottom. Because the size shrinks symmetrically, the placement should too. I want an offset of StrokeWidth/2 on both axes, so the clip covers 2..198 by 2..78.

The second problem is staleness. CurrentClipPath is cleared by OnSizeChanged and ResetShape, but SetStrokeWidth only assigns the field. The field note says colour and stroke setters leave the stored shape alone, which is fine for CurrentShapeData. The clip, however, is derived from the stroke width. If the clip was built with stroke 4 and the width then becomes 8, the old code keeps returning the 196 by 76 clip. The new code should rebuild it as 192 by 72 offset by (4, 4). So SetStrokeWidth must drop CurrentClipPath under the write lock, as the other invalidating paths do. I make it return early when the clamped width equals the current one. That way TitleListView's SetStrokeWidth(4) against the default of 4 stays a no-op and does not throw away a clip for nothing. The clamping of negative widths to 0 stays the same.

The third problem is the locking. Several threads can hold ReadLock together, so two readers can both see a null CurrentClipPath. Both then build a path and write the field without any exclusion. Meanwhile, a writer is locked out only for the duration. A ReentrantReadWriteLock cannot upgrade a read lock to a write lock; trying to do so deadlocks. So I cannot simply take WriteLock inside the existing read section. The usual pattern fits here. I check under ReadLock and return the cached path if there is one. Otherwise I release the read lock and take WriteLock. I check again, because another thread may have built the clip in the gap, and build it only if it is still missing.

I considered building the clip eagerly in OnSizeChanged instead. That would remove the lazy write entirely. But it would cost a second DoGetShape call for every view that never asks for a clip, and most users of the adapter only draw or use GetCurrentPath. It would also still need the stroke setter to rebuild. The double-checked upgrade keeps the cost where it is today.

There are a few edge cases. The new write section would deadlock if a caller already held ReadLock on the same thread. The lock is private and no public method calls GetCurrentPathClip internally, so that cannot happen from outside. The lookup still reads CurrentShapeData without a null check, exactly as before, so calling it before OnSizeChanged fails the same way it does now. Odd stroke widths use integer halving on both axes: stroke 5 on 200 by 80 gives 195 by 75 offset by (2, 2). That matches the horizontal behaviour the code already had. Writing StrokeWidth under WriteLock also means DoDrawShape and DoCreateDrawable, which read it under ReadLock, no longer see a change in the middle of a draw.

Two comments become false and need mending. The field note about colours and stroke width should say that the stroke setter drops the clip path while leaving the stored shape alone. The note on CurrentClipPath should say when the clip path is discarded. The worked example inside GetCurrentPathClip must describe the shift in both directions.

A test should pin three things. For 200 by 80 bounds and stroke 4, the clip's bounds are (2, 2, 198, 78). After SetStrokeWidth(8), the next clip is 192 by 72 at (4, 4) and is a different object from the previous one. Setting the same width again returns the same cached path instance.

@@ -50,7 +50,8 @@
      */
     private ShapeData CurrentShapeData = null;
     /**
-     * Built lazily by GetCurrentPathClip from the stored bounds and the stroke width.
+     * Built lazily by GetCurrentPathClip from the stored bounds and the stroke width, and dropped
+     * whenever the size, shape, radius, style or stroke width changes.
      */
     private Path CurrentClipPath = null;
     private IContextClerk ContextClerk = null;
@@ -62,7 +63,8 @@
     private int ShapeStyle = STYLE_GLASS;
     /**
      * Colors and stroke width are passed to the factories at draw time and are part of the bitmap
-     * cache key, so their setters leave the stored shape alone.
+     * cache key, so their setters leave the stored shape alone. The clip path is inset by the
+     * stroke width, so changing the stroke width drops it.
      */
     private int FillColor = 0xFFCCCCCC;
     private int BorderColor = 0xFFF6F6F6;
@@ -161,7 +163,21 @@
     public void SetStrokeWidth( int Width )
     {
     	// Negative widths become 0.
-    	StrokeWidth = Math.max(0, Width);
+    	int NewWidth = Math.max(0, Width);
+    	if (NewWidth == StrokeWidth)
+    		return;
+
+    	try
+        {
+            WriteLock.lock();
+    		StrokeWidth = NewWidth;
+    		// The clip path is inset by the stroke width, so it must be rebuilt.
+    		CurrentClipPath = null;
+        }
+        finally
+        {
+            WriteLock.unlock();
+        }
     }
         
     public int GetStrokeWidth()
@@ -191,15 +207,28 @@
         try
         {
             ReadLock.lock();
+            if (CurrentClipPath != null)
+                return CurrentClipPath;
+        }
+        finally
+        {
+            ReadLock.unlock();
+        }
+
+        // The clip path is stored, so it is built under the write lock. A read lock cannot be
+        // upgraded, so the check is repeated once the write lock is held.
+        try
+        {
+            WriteLock.lock();
             if (CurrentClipPath == null)
             {
                 int W = CurrentShapeData.Bounds.width();
                 int H = CurrentShapeData.Bounds.height();
-                // The clip is the shape rebuilt smaller by the stroke width and moved right by
-                // half of it: 200 by 80 bounds with stroke 4 give a 196 by 76 shape shifted 2
-                // pixels.
+                // The clip is the shape rebuilt smaller by the stroke width and moved right and
+                // down by half of it: 200 by 80 bounds with stroke 4 give a 196 by 76 shape
+                // shifted 2 pixels each way, centred inside the border.
                 Path P = DoGetShape(W - StrokeWidth, H - StrokeWidth ).Pth;
-                P.offset(StrokeWidth/2, 0);
+                P.offset(StrokeWidth/2, StrokeWidth/2);
                 CurrentClipPath = P;
             }
 
@@ -207,7 +236,7 @@
         }
         finally
         {
-            ReadLock.unlock();
+            WriteLock.unlock();
         }
     }
 
